The refund test covers only an amount strictly inside the limit (35) and one clearly above it (90). The message "退款金额不能大于80.00" says only amounts *above* the maximum are refused, so the prefilled 80.00 itself should go through. Nothing checks that. An off-by-one in the limit check would reject every buyer who keeps the suggested full amount, and no test would notice.

Add a case that submits exactly the maximum and follows it into after-sale for both buyer and shop. The existing scenario should keep every check it makes today.

Today the file has a single test, appliesForARefundWithinTheMaximum. It opens RefuseActivity for order 9002 and clicks refuseMoney to reach RefuseMoneyActivity. It waits for the freight line "含发货运费 ¥ 10.00" and checks that the amount field is prefilled with "80.00". Then it works through the refusals: no reason gives "请填写退款理由", and 90 gives "退款金额不能大于80.00". After that it submits 35 and checks what reached data/editRefund. Finally it closes the success dialog and opens the refund tab as the buyer, then as the shop, looking for "退款金额：¥35.00" in the detail.

The gap is at the boundary. The toast wording "不能大于" means "may not be greater than", so equality is allowed. The amount most buyers send is probably exactly that prefilled maximum, because the screen offers it before they touch anything. Under the present lines, the only inputs are 90 (refused) and 35 (accepted). If the activity compared with greater-or-equal instead of greater, 90 would still be refused and 35 still accepted, and the test would stay green while the default amount became unsubmittable. That is the case worth pinning down.

I want a second test, appliesForExactlyTheMaximum. It opens the same screen, picks the reason, leaves the amount field as it was prefilled, and submits. The data/editRefund request for order 9002 must then carry rep_money "80.00", refund type "1" and reason "不想要了". The success dialog must close the apply screen. Both the buyer's and the shop's after-sale details must then show "退款金额：¥80.00".

Written out in full, the new test would repeat about forty lines almost word for word from the first one: opening the screen, the reason picker dance, the submit-and-confirm sequence, and the two after-sale checks. Instead I split the existing test along the seams its own comments already mark, into four private static helpers:

- openRefundApplication returns the loaded RefuseMoneyActivity after checking the freight line and the 80.00 prefill.
- chooseTheFirstReason opens the picker, waits for the wheel, confirms, and checks "不想要了".
- submitAndConfirm(apply, amount) clicks submit, looks up the saved request by order id and amount, and checks type and reason. It also waits for "申请成功", confirms, and asserts the screen is finishing.
- assertInAfterSale(amount) opens MyOrderActivity on the refund tab as buyer, then logs in with the shop and opens it as seller, checking "退款金额：¥" followed by the given amount in each detail.

The first test then reads as its scenario: open, refuse without reason, choose a reason, refuse 90, set 35, snapshot, submit, check after-sale with "35.00".

I considered parameterising the single test over amounts instead. That does not fit. The 35 path also exercises the two refusals, which need a reason to be missing at one point and an over-limit amount at another. The maximum path deliberately touches nothing but the reason. Two tests with shared helpers keep each path honest.

Every assertion of the current test survives unchanged in meaning, only moved:
- the 80.00 prefill,
- the two toasts,
- the reason text,
- the saved type and reason,
- the "申请成功" dialog,
- isFinishing,
- "售后中(2)", "退款原因：不想要了" and "等待卖家处理" for the buyer,
- "同意退款" for the seller.

For 35, submitAndConfirm passes "35" to saved exactly as the old line did, and assertInAfterSale builds "退款金额：¥35.00", the same string as before. The comments that sat beside the moved lines go with them. Where a comment named the amount 35, it now speaks of the submitted amount. The snapshot call TestSupport.show(root(apply), "refund-apply") stays in the first test only, so the recorded screen is still the one with 35 typed in.

Two things rest on behaviour I infer rather than see. First, the request for the prefilled amount probably carries the field's text "80.00" rather than a reformatted "80". That is what the first test's "35" going through as typed suggests, and it is what the saved lookup will demand. If the activity normalises differently, the lookup will fail loudly rather than pass silently, which is acceptable for a boundary test.

Second, "售后中(2)" in assertInAfterSale assumes each test starts from the same fake server state. That is probably so, given that every test logs in fresh in buyer() and Robolectric builds a new application per test. It still has to be checked that the fake data is not shared across tests; otherwise the second test to run would see a count of 3.

The shop switch inside assertInAfterSale leaves the session logged in with shop "2" at the end of each test. That was already true of the single test, and logOut() in teardown still runs after both. The static isSeller flag is reset in buyer() before each test, so the seller view opened at the end of the first test cannot leak into the second.

The header comment currently says the scenario runs "in one test", and the class Javadoc says "amount up to the maximum". Both become inaccurate or vague, so I reword them. The header describes the two tests and says the maximum itself must be accepted. The Javadoc says "up to and including the maximum". No other file refers to this class, so moving code into private helpers affects nothing outside it.

@@ -1,11 +1,12 @@
 /*
- * Drives a buyer's refund application for order 9002 from start to finish in one test, then checks
- * the result from both sides of the sale. Before each test, setup logs in and forces the static
- * MyOrderActivity.isSeller flag to buyer, and teardown logs out afterwards. The test goes from
- * RefuseActivity to RefuseMoneyActivity and checks that a missing reason and an amount over the
- * maximum are both refused. It then submits a valid amount and reopens the refund tab of
+ * Drives a buyer's refund application for order 9002 from start to finish, then checks the result
+ * from both sides of the sale. Before each test, setup logs in and forces the static
+ * MyOrderActivity.isSeller flag to buyer, and teardown logs out afterwards. Each test goes from
+ * RefuseActivity to RefuseMoneyActivity, submits an amount and reopens the refund tab of
  * MyOrderActivity, first as the buyer and then, after switching to the shop account, as the
- * seller.
+ * seller. The first test also checks that a missing reason and an amount over the maximum are
+ * both refused before it submits 35; the second submits the prefilled maximum itself, which the
+ * limit must accept.
  */
 package com.belretro.pjl.activity.myorder;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying for a refund of a shipped order: type, reason from the server's list, amount up to the maximum; then in after-sale for buyer and shop. */
+/** Applying for a refund of a shipped order: type, reason from the server's list, amount up to and including the maximum; then in after-sale for buyer and shop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefuseActivityTest {
@@ -50,24 +51,12 @@
 
     @Test
     public void appliesForARefundWithinTheMaximum() {
-        // as the order list's "申请售后" starts it
-        RefuseActivity type = OrderScreens.open(RefuseActivity.class, "const.KEY", "9002");
-        type.binding.refuseMoney.performClick();
-        RefuseMoneyActivity apply = TestSupport.next(type);
-        // Waiting for the freight line first means the order has loaded, so the prefilled amount
-        // can be read; here it is the maximum, 80.00.
-        waitForText(apply, "含发货运费 ¥ 10.00");
-        assertEquals("80.00", apply.binding.amountInput.getText().toString());
+        RefuseMoneyActivity apply = openRefundApplication();
 
         // Submitting with no reason is refused with a toast.
         apply.binding.submitButton.performClick();
         assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
-        apply.binding.reasonSelector.performClick();
-        // The reason picker opens as a dialog, and its wheel must exist before its confirm button
-        // is pressed; confirming with the wheel unturned fills the reason field with 不想要了.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().findViewById(R.id.wheel) != null);
-        TestSupport.latestDialog().findViewById(R.id.sure).performClick();
-        assertEquals("不想要了", apply.binding.reasonInput.getText().toString());
+        chooseTheFirstReason(apply);
 
         // 90 is above the 80.00 maximum, so the submit is refused with a toast that names the
         // limit.
@@ -78,10 +67,47 @@
         // 35 is within the 80.00 maximum, so this submit goes through.
         apply.binding.amountInput.setText("35");
         TestSupport.show(root(apply), "refund-apply");
+        submitAndConfirm(apply, "35");
+
+        assertInAfterSale("35.00");
+    }
+
+    @Test
+    public void appliesForExactlyTheMaximum() {
+        RefuseMoneyActivity apply = openRefundApplication();
+        chooseTheFirstReason(apply);
+        // Only amounts above the maximum are refused, so the prefilled 80.00 itself goes through.
+        submitAndConfirm(apply, "80.00");
+
+        assertInAfterSale("80.00");
+    }
+
+    private static RefuseMoneyActivity openRefundApplication() {
+        // as the order list's "申请售后" starts it
+        RefuseActivity type = OrderScreens.open(RefuseActivity.class, "const.KEY", "9002");
+        type.binding.refuseMoney.performClick();
+        RefuseMoneyActivity apply = TestSupport.next(type);
+        // Waiting for the freight line first means the order has loaded, so the prefilled amount
+        // can be read; here it is the maximum, 80.00.
+        waitForText(apply, "含发货运费 ¥ 10.00");
+        assertEquals("80.00", apply.binding.amountInput.getText().toString());
+        return apply;
+    }
+
+    private static void chooseTheFirstReason(RefuseMoneyActivity apply) {
+        apply.binding.reasonSelector.performClick();
+        // The reason picker opens as a dialog, and its wheel must exist before its confirm button
+        // is pressed; confirming with the wheel unturned fills the reason field with 不想要了.
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().findViewById(R.id.wheel) != null);
+        TestSupport.latestDialog().findViewById(R.id.sure).performClick();
+        assertEquals("不想要了", apply.binding.reasonInput.getText().toString());
+    }
+
+    private static void submitAndConfirm(RefuseMoneyActivity apply, String amount) {
         apply.binding.submitButton.performClick();
-        // The request sent to data/editRefund for order 9002 with amount 35 must carry refund type
-        // 1 and the chosen reason.
-        JsonObject refund = saved("data/editRefund", "rep[rep_ord_id]", "9002", "rep[rep_money]", "35");
+        // The request sent to data/editRefund for order 9002 with the submitted amount must carry
+        // refund type 1 and the chosen reason.
+        JsonObject refund = saved("data/editRefund", "rep[rep_ord_id]", "9002", "rep[rep_money]", amount);
         assertEquals("1", refund.get("rep[rep_type]").getAsString());
         assertEquals("不想要了", refund.get("rep[rep_reason]").getAsString());
         // The success dialog has to be showing before confirm() can close it, and closing it
@@ -89,20 +115,22 @@
         TestSupport.waitUntil(() -> TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("申请成功"));
         OrderScreens.confirm();
         assertTrue(apply.isFinishing());
+    }
 
+    private static void assertInAfterSale(String amount) {
         // the order is in after-sale with what was sent, for the buyer and for its shop (the demo user owns shop 301)
         MyOrderActivity orders = OrderScreens.open(MyOrderActivity.class, "const.string", "refund", "const.bool", false);
         waitForText(orders, "机油滤清器", "售后中(2)");
         // The refuse_order button in the part's row opens that order's after-sale detail, which
-        // must show the reason submitted and the amount 35.00.
+        // must show the reason submitted and the amount sent.
         near(root(orders), "机油滤清器", R.id.refuse_order).performClick();
-        waitForText(TestSupport.next(orders), "退款原因：不想要了", "退款金额：¥35.00", "等待卖家处理");
+        waitForText(TestSupport.next(orders), "退款原因：不想要了", "退款金额：¥" + amount, "等待卖家处理");
         // After switching to the shop account, the same order shows in the seller's refund tab,
         // and its detail offers the seller's agree action.
         ShopTestSupport.logInWithShop("2");
         MyOrderActivity sold = OrderScreens.open(MyOrderActivity.class, "const.string", "refund", "const.bool", true);
         waitForText(sold, "机油滤清器", "售后中(2)");
         near(root(sold), "机油滤清器", R.id.refuse_order).performClick();
-        waitForText(TestSupport.next(sold), "退款原因：不想要了", "退款金额：¥35.00", "同意退款");
+        waitForText(TestSupport.next(sold), "退款原因：不想要了", "退款金额：¥" + amount, "同意退款");
     }
 }
